The second-hand goods category screen always lists categories in the order the service returns them. Someone who keeps coming back to the same one or two categories has to find them in the grid on every visit, and nothing on the screen lets them change that. Let users long-press a category to pin it to the front of the grid, and long-press it again to unpin it, with a short message confirming each. Pins should survive reloads and restarts. Pinned categories keep the service's order among themselves, as do the rest, and tapping must still open the category shown.

Today the success branch of the handler builds a new list, copies every element of mylist into it and hands it to a new OldGoodsGridAdapter. Nothing along that path looks at what the user prefers, so the grid is simply the service's order. The only gesture wired up in initListeners is the plain item click, which opens the goods list for the tapped category. For someone who browses one category regularly, each visit starts with the same search through the grid.

Pinning by long press fits what is already here. The grid already supports an item long-click listener, the activity already acts as its own item listener, and the gesture leaves the tap alone. A separate settings screen or a search box would need layout work elsewhere, and a handful of favourites does not justify it. Automatic ordering by how often a category is opened would be another route, but then the grid would shift without the user asking, which is worse for something people find by position.

The delicate part is the relation between grid position and item. onItemClick reads list.get(position) for the extras it passes, so list has to be in exactly the order the adapter shows. I keep that rule by having a single method, showPinnedFirst, that assigns list and creates the adapter from it in one go. Both a finished load and a long press go through that method, so there is no second place where the two could drift apart, and the tap code needs no change.

Unpinning needs the service's order back, and list cannot supply it once pinned items have moved forward. The obvious source is mylist, but the worker thread assigns that field, and a fetch that fails leaves it null. A long press arriving while a reload is under way could then read a null or a result the handler has not dealt with yet. So the handler takes its own copy, loadedList, in the success branch, and the grid is always ordered from that. Only the main thread touches loadedList.

For ordering I split loadedList in one pass: pinned items go straight into list, the others into a second list that is appended afterwards. That keeps the service's order inside each group without a comparator. Sorting the most recent pin first would mean storing times and would make the front of the grid less predictable, so I leave that out.

Take a service result of three categories with IDs 3, 7 and 9. Under the present lines list is 3, 7, 9 whatever the user does, and tapping position 0 passes 3 as "Class". Under the new lines, with nothing pinned, list is still 3, 7, 9. After a long press on 9 it becomes 9, 3, 7, and tapping position 0 passes 9. Pinning 3 as well gives 3, 9, 7, because the pinned pair follows the service's order. Unpinning both brings back 3, 7, 9.

Pins have to outlive the activity, so I store them in SharedPreferences, in a file of their own, with one boolean per category ID. A string set would be tidier to look at, but it needs a newer API level than a plain boolean, and a joined string would need a separator that can never occur in an ID. One key per category avoids both questions. Unpinning removes the key instead of writing false, so the file holds only what is pinned.

The key is the category ID and not the name, since the ID is what identifies the category when the goods list is opened, and a renamed category should stay pinned. I pass it through String.valueOf so the key is text whatever type getOldClassID returns. If the service drops a pinned category, its key stays behind without effect, and the category is pinned again if it comes back. Two entries sharing an ID would be pinned together, which seems reasonable for what is by ID the same category.

The long-click handler returns true, so the press is consumed and does not also open the goods list when the finger lifts. It works out the new state as the opposite of the stored one, writes it, orders the grid again and shows a short toast with the category name. The toast matters because nothing in the cell itself marks a pinned category, and pinning one that is already first changes nothing on the grid. A marker in the cell would belong in the adapter and can follow separately.

Each long press sets a new adapter, just as each successful load does now, so the grid goes back to its top. For pinning that is where the item has gone, so the user sees the result at once. For unpinning it is a small jump, which I accept. I could ask the existing adapter to refresh instead, but that depends on how it holds its list, which I would have to check, and replacing it is already the established way here.

The failure and no-data branches stay as they are: neither touches loadedList or the grid, so a failed reload does not disturb the order or the pins. The activity is also started as the content of the "goods" tab with a plain intent carrying no extras, and that keeps working because the feature needs no input from whoever starts it. The header comment has to mention pinning, and the remark about a list built on each load moves to where the list is now built, since a long press builds one too.

A test should pin down the ordering first: no pins gives the service's order, one pin moves only that category, and unpinning restores the original sequence. After a long press it should tap position 0 and check that the "Class" and "GoodsName" extras belong to the category now shown there. It should also recreate the activity and confirm the pin still holds, and check that a long press by itself starts no other activity.

@@ -2,16 +2,19 @@
  * Shows the second-hand goods categories in a grid and opens OldGoodsListActivity for the tapped
  * one. getOldGoodsClass fetches the categories on a worker thread, both at start and from onLoad,
  * stores them in mylist and posts message 0. The handler then reports failure, no data or success
- * to the base class and fills the grid.
+ * to the base class and fills the grid, pinned categories first. A long press on a category pins
+ * or unpins it, and the pins are kept in SharedPreferences.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pelsatra.zx.app.yuyao.adapter.OldGoodsGridAdapter;
 import com.pelsatra.zx.app.yuyao.data.SecondHandDataManage;
@@ -25,15 +28,21 @@
  * 旧物分类
  * 
  */
-public class OldGoodsTypeActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
+public class OldGoodsTypeActivity extends MainBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// Holds one boolean per pinned category, keyed by category ID.
+	private static final String PINS_NAME = "old_goods_type_pins";
+
 	private GridView gridView; // 分类
 	private OldGoodsGridAdapter adapter;
 	private List<OldGoodsModel> mylist;
-	private List<OldGoodsModel> list;
+	private List<OldGoodsModel> loadedList; // 服务器返回的顺序
+	private List<OldGoodsModel> list; // 显示的顺序
 
 	@Override
 	protected void initListeners() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -84,12 +93,10 @@
 						onFirstLoadNoData();
 					} else {
 						onFirstLoadSuccess();
-						// A new list is built on each load, and the adapter and onItemClick both
-						// use it, so grid positions index the same items.
-						list = new ArrayList<OldGoodsModel>();
-						list.addAll(mylist);
-						adapter = new OldGoodsGridAdapter(context, list);
-						gridView.setAdapter(adapter);
+						// A later load may replace mylist at any time, so the grid is always
+						// ordered from this copy.
+						loadedList = new ArrayList<OldGoodsModel>(mylist);
+						showPinnedFirst();
 					}
 				}
 				break;
@@ -106,4 +113,51 @@
 		intent.putExtra("GoodsName", list.get(position).getClassName());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		OldGoodsModel goodsClass = list.get(position);
+		boolean pinned = !isPinned(goodsClass);
+		setPinned(goodsClass, pinned);
+		showPinnedFirst();
+		Toast.makeText(context, goodsClass.getClassName() + (pinned ? " 已置顶" : " 已取消置顶"),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 置顶的分类排在前面，其余保持服务器返回的顺序
+	 */
+	private void showPinnedFirst() {
+		// A new list is built each time, and the adapter and the click handlers all use it, so
+		// grid positions index the same items.
+		list = new ArrayList<OldGoodsModel>();
+		List<OldGoodsModel> others = new ArrayList<OldGoodsModel>();
+		for (OldGoodsModel goodsClass : loadedList) {
+			if (isPinned(goodsClass)) {
+				list.add(goodsClass);
+			} else {
+				others.add(goodsClass);
+			}
+		}
+		list.addAll(others);
+		adapter = new OldGoodsGridAdapter(context, list);
+		gridView.setAdapter(adapter);
+	}
+
+	private boolean isPinned(OldGoodsModel goodsClass) {
+		SharedPreferences pins = getSharedPreferences(PINS_NAME, MODE_PRIVATE);
+		return pins.getBoolean(String.valueOf(goodsClass.getOldClassID()), false);
+	}
+
+	private void setPinned(OldGoodsModel goodsClass, boolean pinned) {
+		String key = String.valueOf(goodsClass.getOldClassID());
+		SharedPreferences.Editor editor = getSharedPreferences(PINS_NAME, MODE_PRIVATE).edit();
+		if (pinned) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
